Canceling an OkHttp call does nothing while the interceptor is waiting for step-up authentication. The thread stays blocked until step-up finishes on its own, although nobody wants the response any more. If step-up throws, the first 401 response is also never closed.

Canceling the call should end a running step-up promptly and fail the request with an IOException, even when step-up has already returned a result. A call that is already canceled should not start step-up at all. Whenever step-up ends in an exception, the first response must be closed. Calls that are not canceled should behave as before.

The interceptor gets the 401 back, asks checkIsStepUpAuthNeeded for the header map, and then calls stepUpAuthRepository.performStepUpAuth(insufficientHeaderMap) directly in the condition of an if, inside runBlocking. The OkHttp thread is therefore parked until performStepUpAuth returns or throws. Step-up authentication probably waits for the user, so that can take many seconds.

The cause of the problem is that nothing in this wait looks at the call. OkHttp's cancel sets a flag on the call and closes its socket, but a coroutine suspended in the repository notices neither. The coroutine world and the Call have no link here, so the interceptor has to create one.

The same line has a second gap. originalResponse is open while step-up runs, and the only close near it is in the branch for a successful step-up. If performStepUpAuth throws, the exception leaves runBlocking and the response stays open, which keeps its connection from being reused. Once cancellation becomes an ordinary way for step-up to end with an exception, this path matters much more, so I want to fix both together.

OkHttp gives an interceptor no cancellation callback. An EventListener does hear about cancellation, but it is configured on the client, which would move the work out of this class and into whoever builds the client. Polling chain.call().isCanceled() from a child coroutine keeps everything local. ZgAuthClientImpl constructs the interceptor, and nothing it passes has to change.

The core is a coroutineScope holding two things: the step-up call itself and a launched watcher, which delays, checks the call and repeats. When the watcher sees a canceled call, it throws IOException("Canceled"). A failing child fails the scope, so the scope cancels step-up and rethrows that same IOException. I prefer this to running step-up in async and canceling the Deferred, because await would then give me a CancellationException that I would have to translate. An IOException is what an Interceptor is expected to throw, and OkHttp reports its own canceled calls the same way.

The watcher loops forever, and a coroutineScope does not complete while a child is running. Step-up therefore sits in a try whose finally cancels the watcher. Without that, a successful step-up would hang until somebody canceled the call, which would be far worse than the present behaviour.

runBlocking runs both coroutines on the one blocked thread, so the watcher gets its first turn only when step-up suspends. Two checks outside the scope cover what this leaves open. The check before the scope means that a call which is already canceled never starts step-up, so the user is not asked to authenticate for nothing. The check after the scope catches a cancellation that falls between two polls, or during a step-up that never suspends. Coroutine cancellation is cooperative, so a repository that blocks the thread or ignores cancellation can still hold the interceptor up; whether performStepUpAuth suspends cleanly still has to be checked.

I choose 250 milliseconds for the poll interval. Reading isCanceled() is cheap, so four checks per second cost next to nothing while the thread is waiting anyway, and a quarter of a second is short compared with an authentication prompt. A constructor parameter for the interval would widen the public surface without a caller that needs it, so a private constant is enough.

Take a 401 that asks for step-up, where step-up would take 30 seconds and the call is canceled after 2.1 seconds. With the present lines the thread waits the full 30 seconds, and if performStepUpAuth then returns true, the interceptor closes the first response and goes on towards a resend for a dead call. With the new lines the watcher wakes at about 2.25 seconds, sees isCanceled() return true and throws. Step-up is canceled, originalResponse is closed, and intercept fails with IOException("Canceled") some 27 seconds earlier. If the call is never canceled and step-up returns true after the same 30 seconds, the watcher is canceled, the final check passes and the same branch is entered as today.

One result does change and deserves to be stated. If the call is canceled and step-up then returns false, the interceptor no longer carries on with the 401 but throws the IOException. I think that is right, because a canceled call should end in one way whatever the user answered. As far as I know, OkHttp also turns a response for a canceled call into this failure further up, so application code probably sees no difference.

For the close, I wrap the new step-up call in a try that catches Throwable, closes originalResponse and rethrows the same exception. Catching only IOException would miss whatever the repository itself may throw, as well as a coroutine cancellation. The catch covers only the step-up call, so the success branch keeps its own close before the chain is used again, and a false result still reaches the if with the first response open. The KDoc on intercept and the comment at the top of the file should mention cancellation, since it becomes part of the contract.

The tests should use a fake repository whose performStepUpAuth suspends until it is told to finish. One test cancels the call during that suspension and expects an IOException, a closed first response and a canceled fake. Another cancels before the 401 is handled and expects the fake never to be invoked. A third cancels the call and lets the fake return false without suspending, which pins down the check after the scope. A fourth lets the fake throw its own exception and expects that exception type together with a closed response. Finally, plain true and false results on a live call should finish promptly, which would expose a watcher that is not canceled.

@@ -3,8 +3,8 @@
  * authentication. A request that carries the step-up marker header has that header stripped before
  * it is sent. If the step-up flag is on, the server is migrated and the response is a 401 that
  * reports insufficient authorization, the interceptor runs step-up auth and resends with a fresh
- * token. The repository calls suspend, so runBlocking bridges them into OkHttp's blocking
- * intercept.
+ * token. Canceling the call also ends a step-up auth that is still running. The repository calls
+ * suspend, so runBlocking bridges them into OkHttp's blocking intercept.
  */
 package com.zg.android.auth.impl.interceptor
 
@@ -19,8 +19,14 @@
 import com.zg.android.auth.pub.StepUpConstants
 import com.galvedex.android.experimentation.FeatureFlagManager
 
+import java.io.IOException
+
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -34,6 +40,13 @@
 
     private fun isUnauthorized(response: Response): Boolean =
         response.code == OkHttpCode.UNAUTHORIZED.code
+
+    @SuppressLint("KtCheckedException")
+    private fun Call.throwIfCanceled() {
+        if (isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
 
     /**
      * Presence is checked on the untouched request, but removal happens on the builder. The
@@ -64,6 +77,11 @@
         }
     }
 
+    /**
+     * Sends the request and, when the server asks for it, resends it once after step-up auth.
+     * If the call is canceled during step-up auth, the first response is closed and an
+     * IOException is thrown, as OkHttp does for any canceled call.
+     */
     @SuppressLint("KtCheckedException")
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -88,8 +106,16 @@
             val insufficientHeaderMap = checkIsStepUpAuthNeeded(originalResponse)
                 ?: return@runBlocking originalResponse
 
+            val isStepUpAuthSuccessful = try {
+                performStepUpAuthWhileActive(chain.call(), insufficientHeaderMap)
+            } catch (e: Throwable) {
+                // The caller gets no response on this path, so the first one is closed here.
+                originalResponse.close()
+                throw e
+            }
+
             // Retry with a refreshed access token once step-up auth succeeded
-            if (stepUpAuthRepository.performStepUpAuth(insufficientHeaderMap)) {
+            if (isStepUpAuthSuccessful) {
                 // The first response is dropped here, so it is closed before the chain is used
                 // again.
                 originalResponse.close()
@@ -100,6 +126,40 @@
             }
             return@runBlocking originalResponse
         }
+    }
+
+    /**
+     * Runs step-up auth only for as long as the call is alive. OkHttp offers an interceptor no
+     * callback for cancellation, so a child coroutine polls the call. Its IOException fails the
+     * scope, which cancels step-up auth and rethrows the exception.
+     */
+    @SuppressLint("KtCheckedException")
+    private suspend fun performStepUpAuthWhileActive(
+        call: Call,
+        insufficientHeaderMap: Map<String, String>
+    ): Boolean {
+        // The watcher gets its first turn only when step-up auth suspends, so a call that is
+        // already canceled has to be caught before step-up auth starts.
+        call.throwIfCanceled()
+
+        val isStepUpAuthSuccessful = coroutineScope {
+            val cancellationWatcher = launch {
+                while (true) {
+                    delay(CANCELLATION_POLL_INTERVAL_MS)
+                    call.throwIfCanceled()
+                }
+            }
+            try {
+                stepUpAuthRepository.performStepUpAuth(insufficientHeaderMap)
+            } finally {
+                // The scope cannot complete while the watcher is still running.
+                cancellationWatcher.cancel()
+            }
+        }
+
+        // The call may have been canceled since the last poll.
+        call.throwIfCanceled()
+        return isStepUpAuthSuccessful
     }
 
     /**
@@ -118,4 +178,9 @@
         }
         return null
     }
+
+    private companion object {
+        // How often a running step-up auth checks whether its call was canceled.
+        const val CANCELLATION_POLL_INTERVAL_MS = 250L
+    }
 }
